The list of playback options in the player gives no sign of which option is in use. Every row looks the same before and after a tap, so a viewer who comes back to change quality has to remember what was picked. Please make the row of the player's current option stand out, in its title text as well as its look, and move that mark as soon as another option is accepted. The rest of each row stays as it is, and a tap should not disturb focus. The player should also be able to have the mark updated when it changes the option itself.

The list draws each row from its ProviderItem alone. The brief line gets the name, the title gets the option code with a quality note, and then the colors and the focus highlight go on. Nothing in that path asks the player which option it holds, although onClick writes exactly that into player.selectedOption. The information exists one field away and never reaches the screen.

The tap handler has the matching gap. It stores the option, loads the preview and starts the episode, and tells the list nothing. Even if binding knew about the selection, the rows already on screen would keep their old look until something else redrew them. So I need two things: binding that compares each row with the player, and a refresh when the stored option changes.

I take the player's own selectedOption as the single source of truth and keep no selected position in the adapter. A stored position would be a second copy that goes wrong when the list changes order or when the player picks an option without a tap. Comparing item.getOption() with selectedOption at bind time is cheap and cannot drift. Before anything is chosen the field is probably null, and equals against null is false, so no row is marked.

The comparison needs the listener as a VideoPlayerFragment, which so far only onClick requires. The fragment passes itself when it builds the adapter, so that requirement already holds in practice. I put the cast in one small method used by both places, and the opening comment has to say that binding depends on it too, since it names only onClick today.

For the mark itself the obvious candidate is the row background, and I decide against it. The background is set from backgroundColor, and the same layout and color are handed to setFocusHighlight, which probably repaints it when focus comes and goes. A selection color there would be fighting the focus handling. The title is safer ground: a short note at the end of the text and a bold face. The note is readable by a screen reader and does not depend on the user's chosen colors, and the bold face still shows if a narrow screen cuts the text short.

Rows are recycled, so the bold face has to be undone as carefully as it is applied. Passing a null typeface with a normal style would discard whatever font the layout gives the title. I keep the title's typeface when the holder is created and always call the two-argument setTypeface with it, bold or normal. The one-argument form would not do, because the two-argument form may turn on synthetic bold in the paint, and only a call with the normal style clears it.

The refresh after a tap should not rebuild rows. This list has explicit focus handling, so it is probably used with a remote control, and a plain change notification can swap the view holder under the focused row. A notification with a payload lets the default animator keep the same holder, and it lets binding touch only the title. That is why I want the payload form of onBindViewHolder.

Overriding that form forces another change. The class extends the raw RecyclerView.Adapter, and a method taking a List of Object does not override the erased method of a raw parent; the compiler rejects it as a name clash. Giving the adapter its holder type solves this properly, and it makes all the ProviderViewHolder casts in binding unnecessary. The fragment holds the adapter by its class name and calls the constructor and loadColors, so the type argument does not affect it.

I notify the whole range instead of working out the old and new rows. Finding the old row would need the option that was last drawn, which is the extra state I am avoiding, and it would miss a choice the player made on its own. Only rows that are laid out get bound, and each such bind sets one text and one typeface. The refresh is a public method because the player may store an option without a tap, and then it needs a way to ask for the mark to be moved. Where the player does so still has to be checked, and until it calls the method such a change shows only at the next bind.

In onClick the refresh goes after the option is stored and before playEpisode(0). The notification only schedules work, and rows are bound on the next layout pass, so they read whatever selectedOption holds by then, even if playEpisode settles on something else. Asking first also means the item count is taken while the list is still the one that was tapped. It sits inside the existing check on servers and canPlay, so an ignored tap does not move the mark. Tapping the option already in use still reloads it, as now.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is due, and a payload other than the selection one should also lead to a full bind, because today any notification redraws the entire row. Only when every payload is the selection marker does it stop at the title. In that case the colors and the focus highlight are left exactly as the last full bind set them.

Both binding paths must produce the same title, so the quality note moves into its own method. The order of the tests matters and is kept: F1C anywhere, then exactly F1S-CLIP, then F3 anywhere, then FHD anywhere. The F1C branch sets the title once inside the branch and again after it with the same text, and that repetition disappears without any visible effect.

Take a row with option FHD-F3 while the player holds the same option. Today its title is "FHD-F3 - 144 a 720p" in the ordinary face, and so it looks no different from the others. Under the new code it reads "FHD-F3 - 144 a 720p (En uso)" in bold. If the viewer then taps a row with option F1C, that row goes from "F1C - Mejor Calidad" to "F1C - Mejor Calidad (En uso)", and the first row returns to its plain title and normal face. An option such as F1S-CLIP2, which meets none of the tests, stays "F1S-CLIP2" when idle and becomes "F1S-CLIP2 (En uso)" when in use.

Two rows with the same option code would both be marked. The player stores only the code, so nothing distinguishes them, and marking both is accurate. A test should pin the titles for each kind of code with and without the mark, the return to the normal face when a holder is reused, a tap ignored while canPlay is false, and a selection payload that leaves the background alone. On a device I would also check that the longer title fits its line.

@@ -1,9 +1,10 @@
 /*
  * Lists the playback options of the VideoPlayerFragment, one row per ProviderItem, showing its
- * name and its option code with a quality note. A tap anywhere on a row stores that option in the
- * player, loads its preview and calls playEpisode(0). Colors are read from PreferenceStore2 once
+ * name and its option code with a quality note. The row whose option the player holds is marked
+ * with a note and a bold title. A tap anywhere on a row stores that option in the player, loads
+ * its preview, moves the mark and calls playEpisode(0). Colors are read from PreferenceStore2 once
  * in the constructor, and layoutHelper adds focus handling to each row. The listener must be the
- * VideoPlayerFragment itself, because onClick casts it to that type.
+ * VideoPlayerFragment itself, because both binding and onClick use it as that type.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 import app.model.ProviderItem;
 import app.ui3.VideoPlayerFragment;
 
-public final class PlayerProviderAdapter extends RecyclerView.Adapter{
+public final class PlayerProviderAdapter extends RecyclerView.Adapter<PlayerProviderAdapter.ProviderViewHolder>{
+    // Ends the title of the row whose option the player holds.
+    private static final String SELECTED_NOTE = " (En uso)";
+
+    // Payload of a change that concerns only the selection mark, so the row is not bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PorterDuffColorFilter colorFilter;
     public List<ProviderItem> items;
     public PreferenceStore2 settings;
@@ -81,11 +89,54 @@
         }
     }
 
+    private VideoPlayerFragment getPlayer() {
+        return (VideoPlayerFragment) listener;
+    }
+
+    /**
+     * Returns the option code followed by its quality note, or the code alone when no note fits.
+     *
+     * The tests run in order, and only the first match adds a suffix: "F1C" anywhere, then
+     * exactly "F1S-CLIP", then "F3" anywhere, then "FHD" anywhere. For example, "FHD-F3" meets
+     * the "F3" test first and gets " - 144 a 720p". "F1S-CLIP2" fails the exact test, holds no
+     * other code, and stays unchanged.
+     */
+    private String describeOption(String option) {
+        if(option.contains("F1C")){
+            return option + " - Mejor Calidad";
+        }else if(option.equals("F1S-CLIP")){
+            return option + " - 360 a 1080p";
+        }else if(option.contains("F3")){
+            return option + " - 144 a 720p";
+        }else if(option.contains("FHD")){
+            return option + " - 480 a 1080p";
+        }
+        return option;
+    }
+
+    /**
+     * Sets the title of a row and marks it when its option is the one the player holds now.
+     */
+    private void showTitle(ProviderViewHolder holder, ProviderItem item) {
+        String option = item.getOption();
+        boolean selected = option.equals(getPlayer().selectedOption);
+
+        String text = describeOption(option);
+        if (selected) {
+            text += SELECTED_NOTE;
+        }
+        holder.title.setText(text);
+
+        // Rows are recycled, so the normal style has to be set again as well as the bold one.
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title, brief;
         public LinearLayout parentLayout;
         public ImageView moreIcon;
         public CardView card;
+        public Typeface titleTypeface;
 
         public ProviderViewHolder(final View itemView) {
             super(itemView);
@@ -95,6 +146,9 @@
             parentLayout = itemView.findViewById(R.id.lyt_parent);
             moreIcon = itemView.findViewById(R.id.more);
             card = itemView.findViewById(R.id.cv_provider);
+
+            // Kept from the layout, so that an unmarked row gets its own typeface back.
+            titleTypeface = title.getTypeface();
 
 
             // The row, card, layout and more icon share this one handler, so the result is the
@@ -111,7 +165,7 @@
             // -1 means the holder has no adapter position, and the tap is ignored.
             if (getAdapterPosition() >= 0) {
                 ProviderItem item = PlayerProviderAdapter.this.items.get(getAdapterPosition());
-                VideoPlayerFragment player = (VideoPlayerFragment) PlayerProviderAdapter.this.listener;
+                VideoPlayerFragment player = getPlayer();
                 ArrayList servers = player.options;
                 // Only switch provider when servers are loaded and the player accepts a change
                 if (servers != null && servers.size() > 0 && player.canPlay) {
@@ -119,6 +173,8 @@
                     // given the display name.
                     player.selectedOption = item.getOption();
                     player.loadPreview(item.getName());
+                    // Rows are bound on the next layout pass and read selectedOption then.
+                    refreshSelection();
                     // playEpisode clears canPlay itself, so further taps are ignored until the
                     // player sets the flag back.
                     player.playEpisode(0);
@@ -129,7 +185,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder
+    public ProviderViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
 
@@ -149,56 +205,56 @@
     @SuppressLint("RecyclerView")
     @Override
     public void
-    onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    onBindViewHolder(@NonNull ProviderViewHolder holder,
                      final @SuppressLint("RecyclerView") int position)
     {
-
-
-        ((ProviderViewHolder) holder).brief.setText(items.get(position).getName());
-
-
-        // option builds the title line, while brief already shows the name.
-        String option = items.get(position).getOption();
-
-        // The tests run in order, and only the first match adds a suffix: "F1C" anywhere, then
-        // exactly "F1S-CLIP", then "F3" anywhere, then "FHD" anywhere. For example, "FHD-F3" meets
-        // the "F3" test first and gets " - 144 a 720p". "F1S-CLIP2" fails the exact test, holds no
-        // other code, and stays unchanged.
-        if(items.get(position).getOption().contains("F1C")){
-            option += " - Mejor Calidad";
-            ((ProviderViewHolder) holder).title.setText(option);
-        }else if(items.get(position).getOption().equals("F1S-CLIP")){
-            option += " - 360 a 1080p";
-        }else if(items.get(position).getOption().contains("F3")){
-            option += " - 144 a 720p";
-        }else if(items.get(position).getOption().contains("FHD")){
-            option += " - 480 a 1080p";
-        }
-
-
-        ((ProviderViewHolder) holder).title.setText(option);
+        ProviderItem item = items.get(position);
+
+        // brief shows the name, while the title line is built from the option.
+        holder.brief.setText(item.getName());
+        showTitle(holder, item);
 
 
         //Apply colors
         if (filterColor != -999999) {
-            ((ProviderViewHolder) holder).moreIcon.setColorFilter(colorFilter);
+            holder.moreIcon.setColorFilter(colorFilter);
         }
 
         if (backgroundColor != -999999) {
-            ((ProviderViewHolder) holder).parentLayout.setBackgroundColor(backgroundColor);
+            holder.parentLayout.setBackgroundColor(backgroundColor);
         }
 
         if (textColor != -999999) {
-            ((ProviderViewHolder) holder).title.setTextColor(textColor);
-            ((ProviderViewHolder) holder).brief.setTextColor(textColor);
+            holder.title.setTextColor(textColor);
+            holder.brief.setTextColor(textColor);
         }
 
         // Focus highlighting for the row is handed to layoutHelper, which is given the row, its
         // layout and backgroundColor among its colors.
-        layoutHelper.setFocusHighlight(((ProviderViewHolder) holder).itemView, ((ProviderViewHolder) holder).parentLayout, R.color.bg_chestnut, backgroundColor, R.color.colorWhite);
-
-
-
+        layoutHelper.setFocusHighlight(holder.itemView, holder.parentLayout, R.color.bg_chestnut, backgroundColor, R.color.colorWhite);
+
+
+
+    }
+
+    /**
+     * When only the selection changed, just the title is set again, and the colors and focus
+     * handling of the row stay untouched. Anything else binds the row in full.
+     */
+    @Override
+    public void
+    onBindViewHolder(@NonNull ProviderViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            showTitle(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -214,4 +270,12 @@
     {
         return items.size();
     }
+
+    /**
+     * Moves the mark to the option the player holds now. A tap calls this itself; the player can
+     * call it after changing selectedOption on its own.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
